The settings-style list screens built on this base class can react to row taps, but a long press on a row has no hook. A screen that wants to offer something like a remove or edit action on press-and-hold has to wire its own listener on the list. Screens should be able to opt in to long-press handling through the base class. Screens that do not opt in must behave exactly as they do now.

Today the fragment implements View.OnClickListener and AdapterView.OnItemClickListener. In onViewCreated it finds R.id.list and registers itself on the list only with listView.setOnItemClickListener(this). The onItemClick method is an empty default that subclasses override; several screens already do that to react to taps. Long presses are not covered. A subclass that wants them has to reach into the protected listView and set its own listener after super.onViewCreated. That works, but it scatters list wiring across screens and bypasses the pattern the base class already sets for taps.

The natural fix mirrors the tap handling. The fragment also implements AdapterView.OnItemLongClickListener and gets an onItemLongClick default that subclasses can override. I do not want to register that listener unconditionally. AdapterView.setOnItemLongClickListener turns on long-clickability for the list. That would change touch handling on every existing screen, even with a default that returns false. Opting in keeps every current screen untouched. So I add a protected isItemLongClickEnabled hook, false by default, in the same style as isMultiChoice and shouldAddFooterSpace. onViewCreated registers the fragment as the long-click listener only when that hook returns true. A subclass that wants long presses overrides both methods and returns true from onItemLongClick when it consumes the event. Returning false lets the list fall back to its normal long-press behaviour, such as a registered context menu.

Compatibility: implementing one more interface on an abstract base class is source compatible for subclasses. No existing method name or signature changes, so the overrides of onItemClick, onClick, onViewCreated, getItemTitle and the rest keep compiling. A subclass that already implements OnItemLongClickListener with a public onItemLongClick of the same signature simply becomes the override. If such a subclass sets the listener itself after super.onViewCreated, its registration still wins, because the base registers nothing unless the new hook says so. The registration sits right after the item-click line and before the footer and empty-view setup, so ordering against setAdapter in onActivityCreated is unaffected.

Examples. A screen that overrides nothing: today only an item-click listener is on the list, and after the change the same is true because isItemLongClickEnabled returns false, so long presses behave as before. A screen that returns true from isItemLongClickEnabled and overrides onItemLongClick to return true for position 2: today nothing special happens on a long press of row 2. With the change its handler runs with position 2 and the press is consumed, so no context menu appears for that row. A test should pin down that the default registers no long-click listener and that opting in routes the long press to the override with the right position.

The class comment describes the fragment as a back button, title and list whose rows come from ItemTextProvider. It says nothing about click handling, so it stays accurate. The new methods get short doc comments matching the existing one on onItemClick.

@@ -22,7 +22,7 @@
 
 @Deprecated
 public abstract class BaseListFragment2<T> extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Null until onViewCreated finds it in the inflated layout.
      */
@@ -70,6 +70,10 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // Opt-in only: registering a long-click listener makes the list long-clickable.
+        if (isItemLongClickEnabled()) {
+            listView.setOnItemLongClickListener(this);
+        }
         // True by default, which gives the list the default empty view.
         if (shouldAddFooterSpace()) {
             UIAction.setEmptyViewDefault(listView, getActivity(), null);
@@ -81,6 +85,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Called on a row long press, only when isItemLongClickEnabled returns true. Return true to
+     * consume the press; the default returns false so the list's normal handling applies.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    /**
+     * False by default; subclasses return true to receive row long presses in onItemLongClick.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
     }
 
     protected boolean isMultiChoice() {
